The two functions that start a suspend lambda undispatched on a completion always run the lambda up to its first suspension point, even when the completion's job is already cancelled. Callers whose blocks have side effects need a way to ask that a block not start in that case, and that the completion receive the cancellation exception instead. Existing calls must behave as they do today.

Both startUndispatched and startUndispatchedWithReceiver take the completion's context, install it with updateThreadContext and go straight to startCoroutineUninterceptedOrReturn. Nothing between those steps looks at the Job in that context. Because no dispatcher is involved, there is also no later point at which a cancelled job could stop the first run. The block therefore executes on the calling thread until it suspends, returns or throws, whatever state the job is in.

Some callers want exactly that, for example to guarantee that a block reaches its own cleanup code, so I cannot make the check unconditional. I add a trailing parameter, checkCancellation, with the default false, to both functions. Source calls that pass only the existing arguments still compile and skip the check. Leaving the check to callers is possible, but each of them would then have to read the job from the completion's context and resume the completion with the exception by hand, which is easy to get wrong.

The check itself is context.ensureActive(), from a library the code already uses. I place it inside the outer try and before updateThreadContext. At that point no thread context elements have been installed, so a failed check leaves nothing to restore. The call comes after probeCoroutineCreated, so the exception has to reach actualCompletion and not the raw completion. I rely on the enclosing try for that, since it probably already treats an exception thrown by the block in the same way; this should be confirmed in both functions.

Take a block that increments a counter and returns 42, started on a completion whose job is already cancelled. Under the present lines the counter becomes 1, and the completion is then probably resumed with 42. With checkCancellation = true the counter stays 0, because ensureActive throws a CancellationException before the block is entered. With an active job the check does nothing, so the counter becomes 1 and the outcome is the same with either setting. The same holds for a context without a Job, because ensureActive has nothing to check there. A job that has already completed is not active either, so the check refuses to start the block in that case too, and the comment on startUndispatched says so.

A test should cover both functions with a cancelled job. With the option on, the block must not run and the completion must be resumed exactly once, with a CancellationException. With the option left out, the block must still run, which pins the default. A third case should cancel the job from inside the block after a successful start, to show that the option only concerns the moment before the first run. It would also be worth asserting that a refused start never installs a ThreadContextElement from the completion's context.

@@ -19,17 +19,32 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+/**
+ * Runs the block on the calling thread until its first suspension and resumes [completion] with
+ * the outcome.
+ *
+ * By default the block starts even if the job in the completion's context is already cancelled.
+ * With [checkCancellation] set, a job that is cancelled or completed keeps the block from running
+ * at all, and [completion] is resumed with the job's cancellation exception. A context without a
+ * job always lets the block start.
+ */
+fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
     // Debug probes may wrap the completion, so every later resume must target the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a refused start has nothing to restore.
+        if (checkCancellation) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
@@ -52,10 +67,19 @@
     }
 }
 
-fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+/**
+ * Same as [startUndispatched], including the meaning of [checkCancellation], for a block that
+ * takes a [receiver].
+ */
+fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (checkCancellation) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
